ScreenScaffoldContent can be put together with values that it cannot draw. Most of its slots are declared so loosely that a wrong or null value is stored without complaint and fails only when invoke casts it during composition. In addition, invoke draws the publication for every branch value, even though only branch 1 has content. A slot value of the wrong kind should not compile, and a branch without content should fail with a message that names it. Code that builds the content through the public constructor, or reads its properties, must keep working unchanged.

ScreenScaffoldContent has a private primary constructor with a branch number and a set of slots, and a public constructor that fills those slots for branch 1. The slots are typed for two branches at once: preferencesOrListState is Any?, four of the callback slots are Function<*>, and the other four are Any?. When invoke runs, it casts the first of these to i0 and the eight callbacks to Function1<*, *> before passing them on. The real requirements of the class therefore sit in the casts, not in the declarations.

That puts the failure in the wrong place. Suppose a delegating call inside the class stores null in loggedInOrRalretra. Any? accepts it, the instance is created, and nothing happens until invoke reaches the cast to Function1<*, *>, which throws a NullPointerException in the middle of composition. The stack trace then points at the drawing code and not at the constructor call that supplied the null. With the slot declared as Function1<*, *>, the same call does not compile.

The branch number has a related flaw. The when in invoke has only an else arm, so it selects nothing: 0, 1 and 7 all go down the publication path. The class comment says that branch 0 was a profile menu and is left out, yet an instance with branch 0 is still treated as a publication. If its second slot held preferences, it would fail with a ClassCastException on the cast to i0, which says nothing about the branch. If its slots happened to fit, it would draw a publication without any sign that something is wrong.

I should be clear about how far this reaches today. The primary constructor is private and the public one always passes 1, so an outside caller cannot produce a wrong branch. The public parameters are already typed as i0 and Function1<*, *>, so ordinary callers cannot fill a slot wrongly either. The weakness concerns the next person who adds or changes a constructor in this class, because the declarations give them no help and the when hides the mistake.

The fix is to let the declarations state what invoke needs. preferencesOrListState becomes i0 and all eight callback slots become Function1<*, *>, after which every slot cast in invoke is redundant and can go. The arguments that reach l_2.a and ScreenSectionsContent keep the static types that the casts gave them, so those two calls should resolve exactly as they do now. The cast of arg to Publication has to stay, because invoke receives arg as Any?.

Narrowing the types alone would make the branch problem slightly worse. Once the slots always fit the publication path, an instance with branch 0 could no longer fail on a cast, and it would always be drawn as a publication. So the when gets an explicit arm for 1, and every other value throws an IllegalStateException that contains the number. For branch 0 the message is "Unexpected branch: 0", and it is thrown before arg is examined.

I considered dropping the branch property and folding the two constructors into one. Without the leading Int, the narrowed primary constructor would have the same parameter types as the public one, so the two could not coexist and the class would need restructuring. branch is also a public property, and other code may read it. Keeping it and checking it is the smaller step. For the same reason I leave the two-part property names alone, awkward as they are, and only correct the comment that describes them.

The public constructor passes its arguments by position, and eight of them have the same type, Function1<*, *>. Swapping onFaqs and onOverview in that list would compile both today and with the narrower slots, so types cannot catch it. I therefore write the delegation with named arguments, so that onOverview visibly goes to logOutOrOverview and onFaqs to navigatorOrFaqs. The call to ScreenSectionsContent stays positional, since I would have to check its parameter names first, and the comment there should say that its order matters.

For a normal instance nothing changes. ScreenSectionsContent.kt builds one through the public constructor, whose parameter names, order and types stay as they are. Given a Publication as arg, that instance has branch 1, takes the explicit arm, and passes the same modifier, list state, context and eight callbacks in the same order, followed by composer, 0 and 252. If arg is a non-null value that is not a Publication, the cast still throws a ClassCastException as before.

Code that reads the properties sees a narrower type. An i0 or a Function1<*, *> can be used wherever Any? was expected, and a Function1<*, *> is also a Function<*>, so existing reads still compile. A reader that casts a slot itself would at most get a warning about a useless cast. All of these are val properties, so no assignment from outside can break.

A test should build the content through the public constructor with eight distinct lambdas and assert that each one is the same object in its expected slot, that the list state is in preferencesOrListState, and that branch is 1. That pins the mapping, which the compiler cannot check. The rejecting arm can be reached only through the private constructor, so covering it would take reflection: an instance with branch 0 should throw an IllegalStateException whose message contains 0. The slot types need no runtime test, because a wrong value no longer compiles.

@@ -31,27 +31,28 @@
 /**
  * Screen content: lists a publication in a LazyColumn driven by a list state (branch 1; the profile menu of
  * branch 0 was built nowhere and is left out).
- * Each property holds the value of whichever branch the instance was built for.
+ * Each property has the type that branch 1 stores in it, so a value of another kind does not compile.
+ * The two-part names still carry the meaning of both branches.
  */
 class ScreenScaffoldContent private constructor(
     val branch: Int,
     val modifier: a1.r_2,
-    val preferencesOrListState: Any?,
+    val preferencesOrListState: i0,
     val context: Context,
-    val deleteAccountOrDetachment: Function<*>,
-    val logOutOrOverview: Function<*>,
-    val signInOrValreRa: Function<*>,
-    val subscriptionsOrEnhancements: Function<*>,
-    val loggedInOrRalretra: Any?,
-    val footerOrSecondaryObjectives: Any?,
-    val navigatorOrFaqs: Any?,
-    val uriHandlerOrAmendments: Any?
+    val deleteAccountOrDetachment: Function1<*, *>,
+    val logOutOrOverview: Function1<*, *>,
+    val signInOrValreRa: Function1<*, *>,
+    val subscriptionsOrEnhancements: Function1<*, *>,
+    val loggedInOrRalretra: Function1<*, *>,
+    val footerOrSecondaryObjectives: Function1<*, *>,
+    val navigatorOrFaqs: Function1<*, *>,
+    val uriHandlerOrAmendments: Function1<*, *>
 ) : Lambda<Unit>(3), (Any?, n_2, Int) -> Unit {
 
     /**
-     * The public constructor fixes branch at 1. It stores each argument in the slot at the same
-     * position as in ScreenSectionsContent's publication constructor, so the two argument orders
-     * must stay aligned.
+     * The public constructor fixes branch at 1. It names the slot for each argument, because the
+     * eight callbacks share one type and the compiler would not notice if two of them were
+     * swapped.
      */
     constructor(
         modifier: a1.r_2,
@@ -66,36 +67,46 @@
         onFaqs: Function1<*, *>,
         onAmendments: Function1<*, *>
     ) : this(
-        1, modifier, listState, context, onDetachmentClick, onOverview, onValreRa, onEnhancements,
-        onRalretra, onSecondaryObjectives, onFaqs, onAmendments
+        branch = 1,
+        modifier = modifier,
+        preferencesOrListState = listState,
+        context = context,
+        deleteAccountOrDetachment = onDetachmentClick,
+        logOutOrOverview = onOverview,
+        signInOrValreRa = onValreRa,
+        subscriptionsOrEnhancements = onEnhancements,
+        loggedInOrRalretra = onRalretra,
+        footerOrSecondaryObjectives = onSecondaryObjectives,
+        navigatorOrFaqs = onFaqs,
+        uriHandlerOrAmendments = onAmendments
     )
 
     override fun invoke(arg: Any?, composer: n_2, changed: Int) {
-        // The when has only an else arm, so every branch value, 0 included, takes the publication
-        // path.
+        // Only branch 1 has content. Any other value, 0 included, is rejected instead of being
+        // drawn as a publication.
         when (branch) {
-            else -> {
+            1 -> {
                 // arg must be a Publication; any other value throws ClassCastException here.
                 val publication = arg as Publication
-                // These casts work because the public constructor filled each slot with a list
-                // state or a Function1. The callbacks reach ScreenSectionsContent unchanged and in
-                // constructor order.
+                // The callbacks are passed by position, so they must stay in the order of
+                // ScreenSectionsContent's publication constructor.
                 l_2.a(
-                    modifier, preferencesOrListState as i0, null, false, null, null, null, false,
+                    modifier, preferencesOrListState, null, false, null, null, null, false,
                     ScreenSectionsContent(
                         publication, context,
-                        deleteAccountOrDetachment as Function1<*, *>,
-                        logOutOrOverview as Function1<*, *>,
-                        signInOrValreRa as Function1<*, *>,
-                        subscriptionsOrEnhancements as Function1<*, *>,
-                        loggedInOrRalretra as Function1<*, *>,
-                        footerOrSecondaryObjectives as Function1<*, *>,
-                        navigatorOrFaqs as Function1<*, *>,
-                        uriHandlerOrAmendments as Function1<*, *>
+                        deleteAccountOrDetachment,
+                        logOutOrOverview,
+                        signInOrValreRa,
+                        subscriptionsOrEnhancements,
+                        loggedInOrRalretra,
+                        footerOrSecondaryObjectives,
+                        navigatorOrFaqs,
+                        uriHandlerOrAmendments
                     ),
                     composer, 0, 252
                 )
             }
+            else -> throw IllegalStateException("Unexpected branch: $branch")
         }
     }
 }
